The shared wait helper for our Robolectric tests only runs main-Looper work that is already due. The Looper is paused, so its clock never moves on by itself. Anything the app posts with a delay, such as a reconnect retry, a retry giving up, or a timeout, never runs inside the wait, and the test just times out after ten seconds. Tests need a way to wait for a condition while letting the main Looper's clock move forward in steps they choose. When such a wait fails, the message should say how far the clock was moved.

Today `waitFor` polls the condition. On each round it calls `ShadowLooper.idleMainLooper()`, sleeps 20 ms of real time, and gives up once `System.currentTimeMillis()` passes a deadline ten seconds ahead. With a paused main Looper, `idleMainLooper()` runs only the messages whose time is at or before the Looper's current virtual clock, and nothing in the loop moves that clock. Real time passes, but the virtual clock does not.

So any message posted with a delay stays queued until something else advances the clock. One example is a `Handler.postDelayed` of a few seconds, which the connection code probably uses for its quiet retries. A wait for "the quiet retries to give up" or for an auto-reconnect works today only if every step is posted without a delay, or if the test advances the clock by hand before waiting. Take a retry posted 5000 ms ahead. Under the present lines, `waitFor` runs for ten real seconds, never sees the retry run, and fails with "Timed out waiting for the quiet retries to give up". The test can't tell whether the code is wrong or the clock was simply never moved.

What I want is a variant that moves the clock on by a fixed step on every round, so delayed posts fall due in order while the condition is checked between steps. The same 5000 ms retry with a 1000 ms step is run on about the fifth round, roughly a tenth of a second of real time, and the condition is seen to hold right after. The step stays small and explicit so the test controls how coarse the time jumps are. One big `idleFor` of, say, a minute would also run the retry, but it would also run everything later: timeouts, toasts expiring, second retries. The test could then no longer check a state that holds only between two delayed events.

I keep `waitFor(String, BooleanSupplier)` exactly as callers use it. Many tests call it with a lambda or a method reference such as `protocol::isConnected` or `flushed::get`, and their meaning must not change. It now delegates to the new method with a step of 0. The helper that runs the Looper calls the plain `ShadowLooper.idleMainLooper()` for a zero step, so those tests go through the same calls as before. Their timeout message also stays "Timed out waiting for " plus the description, because the clock note is appended only when the clock actually moved. For a positive step it calls `ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS)`, which runs what is due now and then what falls due up to the new clock time. That needs a `java.util.concurrent.TimeUnit` import.

I give the new method its own name instead of another `waitFor` overload. A call such as `waitFor("x", 0, cond)` next to `waitFor("x", cond)` would read as if the number were a timeout. The name should say that the clock moves.

The deadline stays in real time and at ten seconds. That keeps the safety net the same for both forms: a condition that never holds still fails in bounded wall-clock time, however far the virtual clock has been pushed. On failure with a positive step, the message reads "Timed out waiting for X (clock moved on N ms)". N is the sum of the steps taken, which tells the reader whether the delayed work should already have run. After the loop, the final `ShadowLooper.idleMainLooper()` stays as it is: it runs only what is due and does not move the clock again once the condition holds.

A negative step makes no sense for a clock, so it fails at once with an `IllegalArgumentException` naming the value. Otherwise it would end up as an odd call into the shadow. A step of 0 is allowed and behaves exactly like `waitFor`. The class comment says what the helpers do, so it gets a short mention that the Looper's clock can be moved on.

A test should pin down both sides. Post a `Runnable` to the main Looper's handler with a delay of a few seconds, setting a flag. `waitFor` on that flag must time out, and `waitForAdvancing` with a step smaller than the delay must see it. That shows existing waits are not silently sped up and that the new one really lets delayed posts run. Converting the reconnect and auto-reconnect tests to the advancing form comes after that, once it is checked which of their steps are actually delayed.

@@ -11,9 +11,13 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Shared test helpers: waiting on the paused main Looper, and clearing app singletons. */
+/**
+ * Shared test helpers: waiting on the paused main Looper (optionally moving its clock on), and
+ * clearing app singletons.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -33,10 +37,25 @@
 
     /** Runs the main Looper until the condition holds; fails after ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitForAdvancing(what, 0, condition);
+    }
+
+    /**
+     * Runs the main Looper until the condition holds, moving its clock on by stepMillis each round
+     * so that posts delayed on the paused Looper (retry timers, timeouts) fall due; fails after ten
+     * seconds of real time. A step of 0 leaves the clock where it is, as waitFor does.
+     */
+    public static void waitForAdvancing(String what, long stepMillis, BooleanSupplier condition) {
+        if (stepMillis < 0) throw new IllegalArgumentException("Negative step: " + stepMillis);
         long end = System.currentTimeMillis() + 10000;
+        long advanced = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what);
-            ShadowLooper.idleMainLooper();
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Timed out waiting for " + what
+                        + (advanced > 0 ? " (clock moved on " + advanced + " ms)" : ""));
+            }
+            idle(stepMillis);
+            advanced += stepMillis;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -72,4 +91,10 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Runs what is due on the main Looper, after moving its clock on by stepMillis if above 0. */
+    private static void idle(long stepMillis) {
+        if (stepMillis == 0) ShadowLooper.idleMainLooper();
+        else ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+    }
 }
